The pole-screen tests repeat the same setup work for every photo. Each simulated camera photo allocates a new 200 by 150 bitmap, fills it white and compresses it to JPEG, although the result is the same every time. The first test also writes and reads back an extra file just to get those same bytes. The download check builds a fresh HTTP client for each uploaded photo. These helpers run for every photo in every test, so the suite should stop repeating identical work while checking exactly what it checks today.

The photo helper is the busiest piece of setup in this class. take calls it once per name, the first test calls it once more for p0.jpg, and the failure test calls it again to restore gone.jpg. Every call does the same thing. It creates a 200 by 150 ARGB_8888 bitmap, erases it to white and compresses it at quality 100 straight into a FileOutputStream. The only thing that changes between calls is the destination path. The encoded bytes depend only on the size, colour, format and quality, and all four are constants.

Here is the cost with concrete values. In the first test, take with p1, p2 and p3 plus the p0 call means four bitmaps of 200 × 150 × 4 = 120,000 bytes of pixels, encoded four times. None of those bitmaps is recycled. The failure test takes ok.jpg and gone.jpg, rewrites gone.jpg and then takes late.jpg, which is four more encodes. The third test adds three. So the class does eleven identical encodes, where one would give the same result.

I want to encode the white JPEG once, keep the bytes in a static field, and have photo write those bytes to the target file. A small package-level method returns the bytes and encodes them lazily on first use. It recycles the bitmap as soon as the bytes exist. photo keeps its signature and return value, so the other screen tests that share it are unaffected. Its file lands in the same month folder under the same name, and it holds byte-for-byte what a fresh encode would give. The comment about quality 100 and the screen's drawing changing the bytes moves onto the new method, because that is where the encoding now happens.

The first test gets the same benefit. Today it writes p0.jpg only to read the unstamped bytes back with Files.readAllBytes. The comment there says the file is never added to the grid. Since photo now writes exactly the bytes the new method returns, the test can take the bytes directly. The assertion still compares the grid's first photo against the unstamped JPEG that every photo starts from, so the check keeps its meaning and strength. It just skips a disk write and a read. I rewrite the comment above that line so it describes the new source of the bytes.

The download loop near the end of that test builds a new OkHttpClient for each of the two uploaded photos. Each client brings its own connection pool and dispatcher, so the second download cannot reuse the first one's connection. I create one client before the loop and use it for both calls. The per-image assertions stay the same: the downloaded body must match the local stamped file, and the URL must end in /001/ plus the file name.

I considered a larger saving. shoot sleeps until 850 ms have passed since the last tap, because PictureSelector drops taps inside 800 ms, and that sleep costs more wall time than the encodes. Getting rid of it would mean reaching into the picker's internal click guard, which this class does not touch today. I would rather keep the sleep than tie the tests to library internals. The encode and client savings rest only on code this class owns.

Edge cases. The cached array is shared, but no caller changes it. photo only writes it out, and the first test only reads it through Arrays.equals, so returning the same array is safe. The static survives between tests in the same run, which is harmless because the content never varies. The method is not synchronized. photo is only called from the test thread, and a rare double encode would produce the same bytes anyway. FileOutputStream stays in use for writing. The only new import is ByteArrayOutputStream, to collect the single encode.

A test should show that a photo written by the helper still differs from the unstamped bytes once the screen has stamped it. The existing time-stamp assertion already checks this, now against the cached bytes. The upload comparisons show that the written files are still valid JPEGs the server accepts, since the downloaded bytes must equal the local stamped file. If the shared bytes were wrong in any way, both checks would fail.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -110,16 +111,33 @@
         return ((ImageMultAdapter) ((RecyclerView) a.findViewById(R.id.mRv)).getAdapter()).getData();
     }
 
+    /** The encoded white JPEG, made on first use and written by every later photo. */
+    private static byte[] whiteJpegBytes;
+
+    /**
+     * A quality-100 JPEG of a plain white 200 by 150 bitmap, so any drawing the screen adds
+     * changes the bytes. It is encoded once; callers only read the returned array.
+     */
+    static byte[] whiteJpeg() {
+        if (whiteJpegBytes == null) {
+            Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+            b.eraseColor(Color.WHITE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            b.recycle();
+            whiteJpegBytes = out.toByteArray();
+        }
+        return whiteJpegBytes;
+    }
+
     /** A small white JPEG where the camera would put it. */
     static File photo(android.content.Context c, String name) throws Exception {
         File f = new File(FileUtils.getLocalPath(c) + "/electricImage/" + MONTH, name);
         f.getParentFile().mkdirs();
-        Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // A quality-100 JPEG of a plain white 200 by 150 bitmap, so any drawing the screen
-            // adds changes the bytes.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Every photo starts as the same encoded bytes, so they are written as they are
+            // instead of drawing and compressing a new bitmap for each one.
+            out.write(whiteJpeg());
         }
         return f;
     }
@@ -187,8 +205,8 @@
         // With no photos taken, the confirmed submit just reports that every image is uploaded.
         assertEquals("图片都已上传", toast());
 
-        // p0.jpg only supplies the bytes of an unstamped photo and is never added to the grid.
-        byte[] unstamped = Files.readAllBytes(photo(a, "p0.jpg").toPath());
+        // The bytes photo writes for every new photo, before the screen stamps it.
+        byte[] unstamped = whiteJpeg();
         take(a, "p1.jpg", "p2.jpg", "p3.jpg");
         // Three new photos all carry flag 3, and the fourth row is the add tile.
         assertArrayEquals(new String[]{"p1.jpg:3", "p2.jpg:3", "p3.jpg:3"}, states(grid(a)));
@@ -226,10 +244,13 @@
         assertEquals("提交", text(a.getWindow().getDecorView(), R.id.btnSubmit));
         assertFalse(a.isFinishing());
         assertArrayEquals(new String[]{"p1.jpg:1", "p3.jpg:1"}, states(DataManager.getInstance().getTaskInfo(301).getImg_list()));
+        // One client serves both downloads, so the second reuses the first one's connection pool
+        // and dispatcher instead of starting its own.
+        OkHttpClient http = new OkHttpClient();
         for (ImgBean img : grid(a).subList(0, 2)) {
             // Downloads each uploaded URL and compares it byte for byte with the local stamped
             // file; each URL ends in the pole-label folder and file name.
-            byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(img.getUrl()).build()).execute().body().bytes();
+            byte[] stored = http.newCall(new Request.Builder().url(img.getUrl()).build()).execute().body().bytes();
             assertArrayEquals(Files.readAllBytes(new File(img.getPath()).toPath()), stored);
             assertTrue(img.getUrl().endsWith("/001/" + img.getFileName()));
         }
